Binding a row in the category filter list does the same work over and over. Every bind splits the comma-separated child id text, parses each piece and builds fresh sets, even when the row was bound a moment ago with identical text, and leaf rows pay for sets they never fill. Categories with many children make this noticeable garbage while scrolling. Make repeat binds cheap for parents and leaves alike. Rows must look exactly as they do now, selection changes made by the caller must still show on the next bind, and malformed child ids must still fail as today.

The cost sits in bindView, which runs for every row that scrolls into sight and again for each row on screen whenever the list refreshes. Today it starts with a new HashSet for the row's children, and if column 5 holds real ids it splits the text on commas, parses every piece with Long.parseLong and boxes the result into that set. None of that is kept. The next bind of the same row begins from the raw string again.

The second cost is the count. childIntersection is obtained by calling Util.intersect on selectedIds and the child set and then asking only for size(). Whatever that helper does internally, it hands back a collection, so a set is probably built just to be measured and dropped. A plain count needs no collection at all.

Leaves are the odd case. For empty text or "0" the parsing branch is skipped, but the row still allocates an empty HashSet and still goes through Util.intersect, although the answer can only be 0. In a filter list many rows are likely to be leaves, so this deserves to go as well.

What makes this easy to improve is that the child ids depend on the column text and on nothing else. The same text always gives the same ids. So I can remember the parsed set under the text itself, in a map owned by the adapter. A changed child list arrives as different text and misses the map, which means there is no invalidation to get wrong. Keying by row id or by position would be weaker, because a new cursor could carry other children for the same id, and I would then have to clear the map at the right moment.

The selected count must not be remembered in the same way. selectedIds is the very set the caller passed in, and the constructor comment says the field holds that set itself, so its contents can change between two binds without the adapter being told. The count therefore has to be taken afresh on every bind. I keep that part live and only make it cheaper, by counting members directly instead of materialising an intersection.

For the count I walk whichever of the two sets is smaller and test membership in the other. A parent may have hundreds of children while only a couple of ids are selected, and then two lookups are enough. The number is the same from either side, since both are sets of Long and membership in both is symmetric. With nothing selected, or with a leaf, the loop has nothing to visit and returns 0.

Take the text "4,7,9" with 7 and 9 selected. Under the present lines each bind creates a set, splits into three strings, parses three longs, and then calls Util.intersect to reach 2. Under the new lines the first bind does the split and the three parses and stores the set; later binds fetch it and walk the two selected ids, again reaching 2. If the caller then deselects 9, the next bind walks one id and gives 1, with no parsing.

Duplicates need a little care. I considered counting straight off the string without storing anything, which would avoid the map altogether. But "4,4,7" yields a set of two ids today, and a naive scan would see three, so the number of children and the number selected could both come out differently. Keeping a Set<Long> preserves the distinct ids and leaves the rest of bindView working with the same type and the same variable, tagIdSet.

Malformed text should behave as it does now. With "4,x", Long.parseLong throws during the bind. In the new code the parse finishes before anything goes into the map, so a failing text is never stored half filled and the next bind throws again instead of quietly showing a row with one child. I keep TextUtils.split and Long.parseLong for the same reason: which texts are accepted stays exactly what it is.

Sharing sets between binds brings one obligation, namely that nobody may modify them. bindView only needs to read the set, the counting method only reads it, and Util.intersect no longer receives it, so there is no outside code that could alter it on this path. Leaves get the immutable empty set from Collections. I state the read-only rule in the comments because a later change could easily overlook it. The map itself lives as long as the adapter and holds one entry per distinct child text, which is a modest amount for a filter list; old texts linger after a data reload, but I do not think that justifies an eviction policy.

The constructor signature stays as it is, which matters because ScheduleFilter_F and VenueFilter_F both create this adapter, the former with "event" as the category type. Neither has to know anything about the stored sets. The comment there about a null argument failing in the intersection needs rewording, since the failure now comes from the counting method. The import of Util goes away with its only call, and Collections, HashMap and Map come in.

A test should bind the same parent row twice and change the caller's selection in between, checking that the second bind reflects the new count; that is the mistake a careless cache would make. It should also cover "4,4,7" counting as two children, a leaf with "0" and with empty text, a selection both larger and smaller than the child list, and "4,x" throwing on the first bind and on the second. Two rows with identical child text are worth a case too, because they now share one set.

@@ -21,22 +21,28 @@
 import com.selbero.azimov.R;
 import com.selbero.azimov.model.Reflect;
 import com.selbero.azimov.model.Theme;
-import com.selbero.azimov.util.Util;
 import com.selbero.azimov.util.ViewUtil;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class CategoryFilterAdapter extends RowAdapter {
     private String categoryType;
     private Set<Long> selectedIds = new HashSet<Long>();
+    // Parsed child ids, keyed by the column text they came from. The ids depend on that text alone,
+    // so an entry never goes stale: a changed child list has a different text. The sets are shared
+    // between binds and must not be modified once stored.
+    private final Map<String, Set<Long>> childIdsByText = new HashMap<String, Set<Long>>();
 
 
     public CategoryFilterAdapter(Context context, String categoryType, View.OnClickListener listener, Set<Long> selectedIds) {
         super(context, null, listener);
         this.categoryType = categoryType;
         // The field holds the passed set itself, replacing the empty default, so a null argument
-        // would fail later in isSelected and in the intersection.
+        // would fail later in isSelected and in countSelected.
         this.selectedIds = selectedIds;
 
     }
@@ -65,15 +71,8 @@
         String name = cursor.getString(2);
         String imageUrl = cursor.getString(3);
         String tagIds = cursor.getString(5);
-        Set<Long> tagIdSet = new HashSet<Long>();
-        // Empty or "0" means no children. Otherwise every piece must parse as a long, or
-        // Long.parseLong throws on bind.
-        if (!TextUtils.isEmpty(tagIds) && !tagIds.equals("0")) {
-            String[] tagIdsArray = TextUtils.split(tagIds, ",");
-            for (String tagId : tagIdsArray) {
-                tagIdSet.add(Long.parseLong(tagId));
-            }
-        }
+        // Shared between binds, so it is only read here.
+        final Set<Long> tagIdSet = childIdsOf(tagIds);
 
         String colorString = cursor.getString(6);
         // Tagged with the plain id, which the click listener (on the content layout) reads back.
@@ -93,7 +92,8 @@
 
         // Counts how many of this row's child ids are currently selected. For example, children
         // 4,7,9 with 7 and 9 selected give 2.
-        final int childIntersection = Util.intersect(selectedIds, tagIdSet).size();
+        // Taken afresh on every bind, because the caller may have changed selectedIds since.
+        final int childIntersection = countSelected(tagIdSet);
 
         // Only leaves get a checkmark. Parents get an arrow or the counter, and the checkmark is
         // hidden for them.
@@ -153,5 +153,47 @@
         return selectedIds.contains(id);
     }
 
+    /**
+     * Returns the distinct child ids listed in the given column text, or an empty set for a leaf.
+     * Each distinct text is parsed only once and the same set is returned afterwards, so the
+     * result must not be modified.
+     */
+    private Set<Long> childIdsOf(String tagIds) {
+        // Empty or "0" means no children.
+        if (TextUtils.isEmpty(tagIds) || tagIds.equals("0")) {
+            return Collections.emptySet();
+        }
+
+        Set<Long> childIds = childIdsByText.get(tagIds);
+        if (childIds == null) {
+            childIds = new HashSet<Long>();
+            // Every piece must parse as a long, or Long.parseLong throws on bind. Nothing is
+            // stored in that case, so the next bind of the same text throws as well.
+            for (String tagId : TextUtils.split(tagIds, ",")) {
+                childIds.add(Long.parseLong(tagId));
+            }
+            childIdsByText.put(tagIds, childIds);
+        }
+        return childIds;
+    }
+
+    /**
+     * Counts the given child ids that are currently selected, without building an intersection.
+     * Walks the smaller of the two sets, as a parent can have many children and few selected.
+     */
+    private int countSelected(Set<Long> childIds) {
+        final boolean fewerChildren = childIds.size() <= selectedIds.size();
+        final Set<Long> smaller = fewerChildren ? childIds : selectedIds;
+        final Set<Long> larger = fewerChildren ? selectedIds : childIds;
+
+        int count = 0;
+        for (Long id : smaller) {
+            if (larger.contains(id)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 
 }
